The refusal path of the profile-photo consent test only proves that the page stays open. Its own description promises more: that refusing the consent, and then the basic experience as well, leaves the photo unsaved. Nothing checks that the stand-in server recorded no photo update, or that the page set no successful result. A regression that uploads the picture before or despite the refusal would pass unnoticed. The test should pin down that no refusal step stores anything, counting photo updates the same way the upload test already does.

The upload test reads the number of entries under photo_updates on the stand-in server before it starts. The key may be absent or may already hold earlier entries, so that count is the index where its own update will land. The refusal test never looks at the server. After the consent and the experience dialog are both refused, it asserts only that the two fragments are no longer added and that `page.isFinishing()` is false. The javadoc says refusing "leaves the photo unsaved", but the assertions stop short of that.

I want the refusal test to take the same count at its start and confirm it has not moved at each refusal. That means after the first consent refusal, when the experience dialog appears. It means again after the experience is refused too. And it means after the consent is refused in the second round, before the experience is taken up. Alongside the count, the page's result code must not be `Activity.RESULT_OK`. That is the code the upload test treats as success once the page finishes.

The count expression is now needed in two tests, so I turn it into a small static helper, `photoUpdates(StubServer)`, and use it in the upload test too. There it still yields the same `before` index, so that test's lookup of `get(before)` is unchanged. The explanatory comment about the absent or populated key moves onto the helper. I also add `assertNothingSaved(server, before, page)`, which bundles the count comparison with the result-code check. It keeps the three checkpoints in the refusal test to one line each. Both helpers sit right after `pickAndSelect`, next to the other test-local helper.

I considered adding `assertNotEquals` for the result code, but that needs a new static import for one use. `assertFalse(Activity.RESULT_OK == ...)` reads just as plainly with the imports already there. I deliberately do not assert `RESULT_CANCELED`. The page might set a cancel code explicitly or leave the default, and the test only cares that no success was reported. I also leave `assertFalse(page.isFinishing())` where it is rather than folding it into the helper. The first checkpoint comes while the experience dialog is still showing, where that assertion has no special meaning.

As an example, suppose the upload test ran first and the server holds one entry under photo_updates. The refusal test then reads before = 1. Today, a page that stored the picture on refusal would leave two entries and a finished page, and only the `isFinishing` line might fail. If the upload had not yet finished the page, nothing would fail at all. With the new checks, a second entry fails `assertEquals(1, 2)` at whichever refusal introduced it. If the key is absent, both sides read 0 and the check passes.

One caveat is timing. The upload is asynchronous; the upload test has to wait with `StandInServer.await`. So a stray upload started by a refusal might land after a check rather than before it. The immediate checks reliably catch anything recorded on the main looper, which `tap` idles. The later checkpoints also catch a stray upload from an earlier step that has landed by then. I do not add a wait for something that should never happen, since that would only slow the test down.

I do not check the server after the experience is taken up and the final select shows no consent. The refusal test never logs a user in, so whether an upload follows there probably depends on the session. That belongs to the upload test, not this one.

Nothing else changes. The upload test keeps its assertions and its index arithmetic. The refusal test keeps every existing check, and the javadoc is updated so that "unsaved" explicitly means no server record and no successful result at each refusal.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * How many photo updates the server has recorded so far. photo_updates may be absent or already
+     * hold earlier entries, so this is also the index where the next update will land.
+     */
+    private static int photoUpdates(StubServer server) {
+        return server.data().has("photo_updates") ? server.data().getAsJsonArray("photo_updates").size() : 0;
+    }
+
+    /**
+     * Nothing of the pick has been stored: the server recorded no photo update since before, and
+     * the page set no successful result.
+     */
+    private static void assertNothingSaved(StubServer server, int before, Activity page) {
+        assertEquals(before, photoUpdates(server));
+        assertFalse(Activity.RESULT_OK == shadowOf(page).getResultCode());
+    }
+
+    /**
      * The first time, storing the photo asks for the privacy consent; once agreed, a later start
      * starts the SDKs agreed to and asks nothing: the picture is cropped, stored and set as the
      * profile photo.
@@ -103,9 +120,8 @@
     @Test
     public void aPickedPhotoIsCroppedAndUploaded() throws Exception {
         StubServer server = StandInServer.get();
-        // photo_updates may be absent or already hold earlier entries, so the count taken here is
-        // the index where this test's update will land.
-        int before = server.data().has("photo_updates") ? server.data().getAsJsonArray("photo_updates").size() : 0;
+        // The count taken here is the index where this test's update will land.
+        int before = photoUpdates(server);
         UserSession.getInstance().saveLogin(YQGsonUtils.fromJson(
                 "{\"token\":\"t-1\",\"user\":{\"id\":7,\"status\":1}}", YQUserLogin.class));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -149,10 +165,13 @@
 
     /**
      * The consent's privacy link opens the privacy policy. Refusing the consent offers the basic experience; refusing that too leaves the photo unsaved
-     * and the consent is asked again; taking the experience up agrees, and it is asked no more.
+     * (no photo update on the server, no successful result at any refusal) and the consent is asked again; taking the experience up agrees, and it is
+     * asked no more.
      */
     @Test
     public void aRefusedConsentIsAskedAgainUntilTheExperienceIsTakenUp() throws Exception {
+        StubServer server = StandInServer.get();
+        int before = photoUpdates(server);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", picture);
         ActivityController<YQScalePhotoActivity> controller = pickAndSelect(picture);
@@ -184,11 +203,14 @@
         Fragment experience = page.getSupportFragmentManager().findFragmentByTag("experienceDialog");
         assertTrue(experience instanceof YQFunctionExperienceDialog);
         assertEquals(View.GONE, consent.requireView().findViewById(R.id.layout_personal).getVisibility());
-        // Refusing the experience as well removes both dialogs but leaves the page open.
+        assertNothingSaved(server, before, page);
+        // Refusing the experience as well removes both dialogs but leaves the page open, with the
+        // photo still unsaved.
         tap(experience, R.id.disagree);
         assertFalse(consent.isAdded());
         assertFalse(experience.isAdded());
         assertFalse(page.isFinishing());
+        assertNothingSaved(server, before, page);
 
         FastClicks.reset();
         // Nothing was agreed, so a new select asks for consent again.
@@ -197,6 +219,7 @@
         consent = page.getSupportFragmentManager().findFragmentByTag("personalDialog");
         assertTrue(consent.isAdded());
         tap(consent, R.id.disagree);
+        assertNothingSaved(server, before, page);
         experience = page.getSupportFragmentManager().findFragmentByTag("experienceDialog");
         // Agreeing in the experience dialog removes both dialogs, and the select that follows
         // shows no consent.
